When the guide list fails to load, the screen shows a short toast and then stays empty. The only way to try again is to leave the screen and come back. If the reply arrives but cannot be parsed, nothing is shown at all, so the user just sees a blank list.

Both kinds of failure should tell the user that loading failed and let them reload the list right there. The existing message text should be kept, and there should also be a way to dismiss it. No message should appear once the screen is already closing.

Today `initView` does everything at once. It binds the adapter to the empty `list`, builds a one-off `SyncUrils` POST with `catid` 74, attaches the response listener, and finally wires the item click listener. There is exactly one request for the lifetime of the activity.

In `error` the code shows a `Toast` with 加载失败，检查网络设置 and does nothing else. The list stays bound to an empty `list`, so there are no rows and nothing to tap. The user's only way out is to go back, with the back arrow in the title bar or the back key.

The parse path is worse. When `parserJson` throws a `JSONException`, the catch block only calls `e.printStackTrace()`. No handler message is sent, and the user gets no feedback of any kind.

The cause is structural: the request code is written inline in `initView`, so nothing can run it a second time. The first step is to move the request into its own private method, `loadData`. `initView` then keeps only the view setup: finding the list, creating the three lists, building the adapter, and attaching the click listener. It calls `loadData()` as its last step.

To keep `loadData` a clean unit, I move the item click listener above that call instead of leaving it after the request code. That changes nothing for the user: the listener reads `idList` and `contentList` at click time, and rows only appear after a successful response anyway. The order of `su.execute()` and `su.setOnResponseListener` inside the request stays as it is. The POST body and URL are untouched, so the server sees exactly the same request on each attempt.

For the retry itself, the code suggests a few options. I could hang a reload on the title bar, but the title bar only exposes the left-layout listener here. Anything else would mean guessing at its API. An empty view for the list would need a new view in the layout, which is outside this class.

A dialog is the simplest choice that stays inside the activity and the platform. `android.app.AlertDialog` with the same message text, a 重试 button that calls `loadData()`, and a 取消 button with a null listener gives the user both choices. The toast goes away because the dialog carries the same text, so the `Toast` import is no longer needed. I need imports for `AlertDialog` and `DialogInterface`.

I put the dialog into a helper, `showLoadFailed`, and call it from both `error` and the `JSONException` catch, so the two failure paths behave the same. There is a threading question here. The response callback posts to `handler` to refresh the adapter, which suggests the callback might not always run on the main thread. On the other hand, `error` already shows a toast directly, so it probably does run on a looper thread. Rather than depend on either guess, the helper wraps the dialog in `runOnUiThread`. That is correct in both cases, and it is a no-op hop when already on the UI thread.

Inside the runnable I check `isFinishing()` before building the dialog. A slow failure that arrives after the user tapped the back arrow would otherwise try to show a dialog for a dead window. That check is what keeps the "no message once the screen is closing" promise.

The lists need a closer look. `list`, `idList` and `contentList` must stay parallel, because `onItemClick` uses the row position `i` as the index into the other two. Could a retry ever run after some rows were already added? In the paths I can see, no. `parserJson` runs before the loop, so a `JSONException` leaves all three lists untouched, and the error path never touches them.

Even so, I clear all three lists right after a successful parse, before the loop fills them. This keeps the parallel invariant from depending on how failures happen to be ordered today. The clear sits after the parse on purpose: a reply that fails to parse leaves any rows already on screen alone. Since the adapter holds the same `list` object, clearing and refilling followed by the existing single `handler.sendMessage` shows the new rows in place. I update the field comment to mention the clearing, and the class header to mention the retry dialog. The comment above the refresh also needs a small change: on a `JSONException` no refresh is sent, and the failure dialog is shown instead.

Concrete cases. With no network, the current code shows the toast once and leaves an empty list until the activity is reopened. After the change the same text appears in a dialog. Pressing 重试 sends a fresh POST with `catid` 74. If that one succeeds with, say, three entries, the three lists each end up with three items and the list shows three rows; tapping row 1 opens the detail screen with the second entry's id and title, as before.

When the server answers with something `parserJson` rejects, today there is only a stack trace. Now the dialog appears. Pressing 取消 dismisses it and leaves the screen as it was, and pressing back while it is up also dismisses it. Duplicate requests are not a concern: the dialog is dismissed when a button is pressed, and a new dialog appears only after the next failure, so only one request is in flight at a time.

Nothing outside the class changes. The screen is started from the discover main screen and from `ToursTest`, and both use only the class itself. `initView` stays public with the same signature.

A test should pin down several things. A failed response shows a dialog with the original message text instead of a toast. Pressing the retry button issues a second request, and a successful reply then fills the list. A parse failure also produces the dialog. After a retry the three lists have the same length and `onItemClick` still opens the matching id and title.

@@ -3,10 +3,13 @@
  * ZiYouXingAdapterBean for ZiYouXinAdapter, and stores each entry's id and title in two more lists
  * at the same index as its adapter row. The response callback fills these shared lists and then
  * posts to the handler, which refreshes the adapter. Tapping row i opens ZiYouXingInforActivity
- * with that row's id and title.
+ * with that row's id and title. If the request fails or its reply cannot be parsed, a dialog
+ * offers to send the request again.
  */
 package com.lq.lesgo.discoverlibrary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,7 +17,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.easemob.easeui.interUtil.SyncUrils;
 import com.easemob.easeui.tools.GsonParser;
@@ -40,7 +42,8 @@
     private ZiYouXinAdapter adapter;//自由行adapter
     /**
      * list, idList and contentList stay parallel: index i in each refers to the same entry, and
-     * the click handler depends on this.
+     * the click handler depends on this. Each successfully parsed reply clears all three before
+     * refilling them, so a reload never leaves them out of step.
      */
     private ArrayList<ZiYouXingAdapterBean> list;
     private ArrayList<String> idList;
@@ -84,39 +87,6 @@
         // same list object.
         adapter = new ZiYouXinAdapter(this, list);
         listView.setAdapter(adapter);
-        Map<String, String> map = new HashMap<>();
-        map.put("catid", "74");
-        SyncUrils su = new SyncUrils("http://cms.example/cms/install_package/api/app_zyx.php", map, "POST");
-        su.execute();
-        su.setOnResponseListener(new SyncUrils.OnResponseListener() {
-            @Override
-            public void sussce(Object obj) {
-                ZiYouXingListBean bean;
-                try {
-                    bean = GsonParser.getInstance().parserJson(obj.toString(), ZiYouXingListBean.class);
-                    for (int i = 0; i < bean.getData().size(); i++) {
-                        // Each row gets the thumbnail, an empty second field, the title and the
-                        // description.
-                        ZiYouXingAdapterBean item = new ZiYouXingAdapterBean(bean.getData().get(i).getThumb(), "", bean.getData().get(i).getTitle(), bean.getData().get(i).getDescription());
-                        list.add(item);
-                        idList.add(bean.getData().get(i).getId());
-                        // The title is kept so the detail screen can use it as its title.
-                        contentList.add(bean.getData().get(i).getTitle());
-                    }
-                    // A single refresh is sent after all entries are added. If a JSONException is
-                    // thrown, no refresh is sent.
-                    handler.sendMessage(new Message());
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void error(Object... obj) {
-                Toast.makeText(ZiYouXinActivity.this, "加载失败，检查网络设置", Toast.LENGTH_SHORT).show();
-            }
-        });
 
         //设置点击响应
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,5 +100,74 @@
                 startActivity(inetent);
             }
         });
+        loadData();
+    }
+
+    /**
+     * 请求自由行列表。首次进入页面时调用，加载失败后点击重试时再次调用。
+     */
+    private void loadData() {
+        Map<String, String> map = new HashMap<>();
+        map.put("catid", "74");
+        SyncUrils su = new SyncUrils("http://cms.example/cms/install_package/api/app_zyx.php", map, "POST");
+        su.execute();
+        su.setOnResponseListener(new SyncUrils.OnResponseListener() {
+            @Override
+            public void sussce(Object obj) {
+                ZiYouXingListBean bean;
+                try {
+                    bean = GsonParser.getInstance().parserJson(obj.toString(), ZiYouXingListBean.class);
+                    // Rows from an earlier load are dropped so the three lists stay parallel.
+                    list.clear();
+                    idList.clear();
+                    contentList.clear();
+                    for (int i = 0; i < bean.getData().size(); i++) {
+                        // Each row gets the thumbnail, an empty second field, the title and the
+                        // description.
+                        ZiYouXingAdapterBean item = new ZiYouXingAdapterBean(bean.getData().get(i).getThumb(), "", bean.getData().get(i).getTitle(), bean.getData().get(i).getDescription());
+                        list.add(item);
+                        idList.add(bean.getData().get(i).getId());
+                        // The title is kept so the detail screen can use it as its title.
+                        contentList.add(bean.getData().get(i).getTitle());
+                    }
+                    // A single refresh is sent after all entries are added. If a JSONException is
+                    // thrown, no refresh is sent and the failure dialog is shown instead.
+                    handler.sendMessage(new Message());
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void error(Object... obj) {
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * 加载失败时提示，并提供重试。页面正在关闭时不再弹出。
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(ZiYouXinActivity.this)
+                        .setMessage("加载失败，检查网络设置")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                loadData();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 }
